Each row of the together image grid is filled by three copies of the same block of code, one per thumbnail slot. They differ only in the field names and the index offset. The first slot even skips the image-count check that the other two apply. Any fix to thumbnail loading, tap handling or the comment badge has to be made three times and can easily drift. The number three is also hard-coded in several places. Row binding should go through one path shared by every slot, with identical behaviour for every row that is shown.

The adapter shows a flat list of images as rows of three square thumbnails. getCount rounds the presenter's image count up to whole rows with (totalCount + 2) / 3. getView computes pos = position * 3 and reads item1, item2 and item3 through getItem. It then runs three nearly identical blocks, one for each slot. Each block asks the presenter to load the thumbnail, sets a click listener that opens the photo viewer at that slot's index, and shows or hides the comment badge. If there is no image, it clears the drawable, the listener and the badge instead.

The three blocks are about twenty lines each. Apart from the suffix on image1/image2/image3, commentLayout1/2/3 and commentCount1/2/3, and the offset 0, 1 or 2 added to pos, they are the same. That is the weakness. The file already shows one sign of drift: slots two and three check presenter.getImageFetcherCount() > pos + 1 and > pos + 2, while slot one only checks item1 != null. Any later change has to be made three times, and missing one leaves a single column acting differently from its neighbours. The literal 3 also sits in getCount, in position * 3 and again in the fetchImageFetcher call, so nothing connects them to each other or to the three slots in the row layout.

I want every slot to go through one helper. It takes the holder, a slot number, the image index and the image count. It looks up the item, checks it against the count, loads the thumbnail, sets the listener on that index, and sets or hides the badge. The blank branch clears everything, as each block does today. getView then keeps only the inflate-or-reuse logic, computes the row's first index, runs a loop over the slots, and calls fetchImageFetcher with that first index.

For the helper to index into a slot, the ViewHolder needs the three views of each kind in arrays. I keep the ButterKnife-bound fields image1 through commentCount3 as they are, because the binding annotations depend on them and the row layout declares exactly those ids. Right after ButterKnife.bind in the constructor, I build three final arrays from the bound fields in left-to-right order: images, commentLayouts and commentCounts. The holder is still created once per inflated row and kept in the tag. A recycled row reuses the same arrays at no extra cost.

I considered a second route. The helper could take the three views directly as parameters, such as bindSlot(holder.image2, holder.commentLayout2, holder.commentCount2, pos + 1), called three times in a row. That still leaves three hand-written call sites with matching suffixes, which is exactly the pattern that let the count check drift. It also gives a loop nothing to run over. With arrays in the holder, the slot number is the only thing that varies, and a single loop bounded by a column constant drives it.

That constant replaces the bare 3. A private static final COLUMN_COUNT of 3 is used in getCount, as (totalCount + COLUMN_COUNT - 1) / COLUMN_COUNT, in the pos computation and as the loop bound. The getCount result is unchanged for every count. With 7 images it is (7 + 2) / 3 = 3 rows today and (7 + 3 - 1) / 3 = 3 rows afterwards. With 6 images both give 2. With 0 both give 0. The constant does not make the grid width configurable, because the layout has exactly three slots and the holder arrays have three entries. Its comment says so, so nobody takes it for a setting.

The behaviour question that matters is the first slot's missing count check. In the shared helper every slot checks imageCount > imageIndex, including slot zero. For any row inside getCount this adds nothing. The largest row index is ceil(total / 3) - 1, so its first index 3 * (rows - 1) is always below total. With 7 images, row 2 starts at 6, and 7 > 6 holds. With 6 images, row 1 starts at 3, and 6 > 3 holds. The first slot of a valid row therefore passes the new check whenever it has an item, as before. It could only differ if getView ran for a row past the current count while getImageItem still returned an item for that index. That would be a stale view, and a blank slot is the better result there anyway.

The last row follows the path the existing comment describes. With 7 images, row 2 has pos 6. Slot 0 gets index 6, and 7 > 6 with an item present, so it loads and becomes clickable. Slot 1 gets index 7 and slot 2 gets index 8. Both fail the count check and are blanked: null drawable, null listener, badge gone. That matches the current code, where item2/item3 at 7 and 8 fail getImageFetcherCount() > 7 and > 8. A full row such as row 0 of 7 images loads indexes 0, 1 and 2, and tapping the middle thumbnail calls startPhotoViewerActivity(1), as today.

Two small ordering differences remain, and I think both are harmless. Today getView reads all three items before binding any slot, and it calls getImageFetcherCount separately for slots two and three. In the new version the count is read once per row before the loop, and each item is read just before its slot is bound, so getImageItem calls are interleaved with requestImageView. getImageItem and getImageFetcherCount are probably plain lookups on the presenter's loaded list. The fetch that could grow that list, fetchImageFetcher, still runs only after every slot is bound, with the row's first index. So the count seen during a row stays the same either way.

The click listener keeps its current shape. It is an anonymous View.OnClickListener that checks presenter for null and calls startPhotoViewerActivity. It captures the helper's final imageIndex parameter instead of pos plus an offset. The badge text is still built with item.getCommentCount() + "", and the badge is still hidden for zero or negative counts, so recycled rows never show a stale number. The comments that explain these choices move into the helper. The comment on the old second slot talked about "slots two and three also require the image count". It now describes the single check that applies to every slot, and the 7-image example still holds. The class header comment gains a sentence saying every slot is filled the same way.

Nothing outside the adapter needs to change. TogetherListActivity builds the adapter with new TogetherGridAdapter(this, presenter), and that constructor is untouched. getCount, getItem, getItemId, isEmpty and getView keep their signatures and results. The ViewHolder keeps its bound fields and its view reference. The only additions are the private constant, the private helper and the package-visible arrays inside the inner holder class. None of them are part of what the activity uses.

A test should pin down the slot mapping and the blanking rule through the shared path. It would use a stub presenter reporting 7 images with items at every index. Calling getView for row 2 should call requestImageView only for index 6, leave the second and third image views with no drawable and no click listener, and call fetchImageFetcher(6). Calling getView for row 0 should request indexes 0, 1 and 2. A click on the third view should reach startPhotoViewerActivity(2). A further case should give one item a comment count of 4 and check that only its badge is visible with the text "4". Then the same convertView should be reused for a row whose items have zero comments, and all three badges should end up gone. getCount should stay at 0, 2 and 3 for counts of 0, 6 and 7.

@@ -3,7 +3,8 @@
  * thumbnails with optional comment-count badges. getCount turns the presenter's image count into a
  * row count. getView maps row p to image indexes 3p, 3p+1 and 3p+2, has the presenter load each
  * thumbnail, wires a tap to open the photo viewer at that image index, and blanks slots with no
- * image. Each getView call ends by passing the row's first image index to the presenter's
+ * image. All three slots are filled by the same per-slot routine, so they always behave alike.
+ * Each getView call ends by passing the row's first image index to the presenter's
  * fetchImageFetcher. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.naver.android.ndrive.ui.together;
@@ -23,6 +24,12 @@
 import com.nhn.android.works.drive.R;
 
 public class TogetherGridAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnails shown side by side in one row; it matches the three image slots of the
+     * row layout and is not a setting.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private final Context context;
     /**
      * Supplies image count, items, thumbnail loading, fetching and the photo viewer launch.
@@ -42,11 +49,11 @@
 
     @Override
     public int getCount() {
-        // each row shows three images
+        // each row shows COLUMN_COUNT images
         int totalCount = presenter.getImageFetcherCount();
         // Rounds up so a partly filled last row still counts, e.g. 7 images give (7+2)/3 = 3 rows
         // and 6 give 2.
-        return (totalCount + 2) / 3;
+        return (totalCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -77,90 +84,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 2 covers images 6, 7 and 8; pos is final so the click listeners below can capture
-        // it.
-        final int pos = position * 3;
-        TogetherImage item1 = getItem(pos);
-        TogetherImage item2 = getItem(pos + 1);
-        TogetherImage item3 = getItem(pos + 2);
+        // Row 2 covers images 6, 7 and 8.
+        final int pos = position * COLUMN_COUNT;
+        int imageCount = presenter.getImageFetcherCount();
+        for ( int slot = 0; slot < COLUMN_COUNT; slot++ ) {
+            bindSlot(holder, slot, pos + slot, imageCount);
+        }
+        // Runs for every row shown, with the row's first image index.
+        presenter.fetchImageFetcher(pos);
 
-        if ( item1 != null ) {
-            presenter.requestImageView(pos, holder.image1);
-            holder.image1.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Fills one thumbnail slot of a row with the image at imageIndex, or blanks the slot when there
+     * is no such image.
+     */
+    private void bindSlot(ViewHolder holder, int slot, final int imageIndex, int imageCount) {
+        SquareImageView imageView = holder.images[slot];
+        View commentLayout = holder.commentLayouts[slot];
+        TogetherImage item = getItem(imageIndex);
+
+        // A slot also requires the image count to reach past its index. In a last row of 7 images
+        // (pos 6), this blanks slots 7 and 8.
+        if ( item != null && imageCount > imageIndex ) {
+            presenter.requestImageView(imageIndex, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ( presenter != null ) {
-                        presenter.startPhotoViewerActivity(pos);
+                        presenter.startPhotoViewerActivity(imageIndex);
                     }
                 }
             });
 
             // A badge only appears for a positive count; otherwise it is hidden so a recycled row
             // does not show an older count.
-            if ( item1.getCommentCount() > 0 ) {
-                holder.commentLayout1.setVisibility(View.VISIBLE);
-                holder.commentCount1.setText(item1.getCommentCount() + "");
+            if ( item.getCommentCount() > 0 ) {
+                commentLayout.setVisibility(View.VISIBLE);
+                holder.commentCounts[slot].setText(item.getCommentCount() + "");
             } else {
-                holder.commentLayout1.setVisibility(View.GONE);
+                commentLayout.setVisibility(View.GONE);
             }
         } else {
             // Clears the image, the click listener and the badge, since a reused row may still
             // hold another image's state.
-            holder.image1.setImageDrawable(null);
-            holder.image1.setOnClickListener(null);
-            holder.commentLayout1.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            commentLayout.setVisibility(View.GONE);
         }
-        // Slots two and three also require the image count to reach past their index. In a last
-        // row of 7 images (pos 6), this blanks slots 7 and 8.
-        if ( item2 != null && presenter.getImageFetcherCount() > pos + 1 ) {
-            presenter.requestImageView(pos + 1, holder.image2);
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( presenter != null ) {
-                        presenter.startPhotoViewerActivity(pos + 1);
-                    }
-                }
-            });
-
-            if ( item2.getCommentCount() > 0 ) {
-                holder.commentLayout2.setVisibility(View.VISIBLE);
-                holder.commentCount2.setText(item2.getCommentCount() + "");
-            } else {
-                holder.commentLayout2.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.image2.setImageDrawable(null);
-            holder.image2.setOnClickListener(null);
-            holder.commentLayout2.setVisibility(View.GONE);
-        }
-        if ( item3 != null && presenter.getImageFetcherCount() > pos + 2 ) {
-            presenter.requestImageView(pos + 2, holder.image3);
-            holder.image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( presenter != null ) {
-                        presenter.startPhotoViewerActivity(pos + 2);
-                    }
-                }
-            });
-
-            if ( item3.getCommentCount() > 0 ) {
-                holder.commentLayout3.setVisibility(View.VISIBLE);
-                holder.commentCount3.setText(item3.getCommentCount() + "");
-            } else {
-                holder.commentLayout3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.image3.setImageDrawable(null);
-            holder.image3.setOnClickListener(null);
-            holder.commentLayout3.setVisibility(View.GONE);
-        }
-        // Runs for every row shown, with the row's first image index.
-        presenter.fetchImageFetcher(position * 3);
-
-        return convertView;
     }
 
     /**
@@ -190,6 +162,14 @@
         TextView commentCount3;
 
         /**
+         * The bound slots of each kind in left-to-right order, so a row can be filled slot by
+         * slot.
+         */
+        final SquareImageView[] images;
+        final View[] commentLayouts;
+        final TextView[] commentCounts;
+
+        /**
          * Kept as the row view the holder was bound to.
          */
         private View view;
@@ -197,6 +177,9 @@
         public ViewHolder(View view) {
             this.view = view;
             ButterKnife.bind(this, view);
+            images = new SquareImageView[] { image1, image2, image3 };
+            commentLayouts = new View[] { commentLayout1, commentLayout2, commentLayout3 };
+            commentCounts = new TextView[] { commentCount1, commentCount2, commentCount3 };
         }
     }
 }
